Searching the patch group list always matches the text anywhere in the chosen column: typing "Win" finds every group whose name merely contains "Win", and there is no way to ask for names that start with it, end with it, or are exactly equal to it. With many similarly named groups this makes it hard to find a specific one. The search should accept an optional match type, either starts with, ends with, exact or contains, and keep today's contains behaviour when none is given. The chosen match type should be handed back to the page so the form can keep showing it.

Today the search branch of execute reads select and textCriteria, then always appends "*" to the text and prefixes another "*". That pattern, together with the column name, goes to PMUtil.getSearchCriteria inside getPatchGroupListTableModel, so "*" is presumably the wildcard that helper understands. The result is that every search is a contains search. A user who types "Win" gets "*Win*" and with it every group that has "Win" anywhere in the name. There is no way to get a narrower match.

The need is simple. The page should be able to send a match type next to the text, and the action should build the pattern that fits it: "Win*" for starts with, "*Win" for ends with, "Win" unchanged for exact, and "*Win*" as before for contains. A request that sends no match type, or one the action does not recognise, must behave exactly as it does now. Existing pages and bookmarks that only send operation, select and textCriteria then keep working.

I could have put the branching inline where the two concat calls are, but that would spread four cases through the middle of execute. I would rather add a small private method that takes the raw text and the match type and returns the pattern. It keeps the search block short and puts the rule for each match type in one place, where a test or a later reader can see it. I do not want to touch PMUtil.getSearchCriteria or the query building in getPatchGroupListTableModel. They already accept whatever pattern they are given, and the wildcard form is the same vocabulary the code already relies on.

The match type arrives as a request parameter named matchType, with the values "startswith", "endswith" and "exact". Anything else, including null, falls through to the contains pattern. I also set matchType as a request attribute in the search branch, using "contains" when none was sent. The JSP can then preselect the right option on both the success and the nosearchresult forwards, because the attribute is set before either forward is chosen. The existing "result" attribute stays as it is.

Edge cases need some care. For contains, starts with and ends with, a null textCriteria still fails on concat, just as the present code does, so I am not changing the failure mode. For exact, the text is returned as it is, so a missing text yields a null pattern. getPatchGroupListTableModel then skips the criteria because it checks searchVal for null, and the user sees the full list under "Search Result". That is harmless, but it is a difference a test could note. If the user's own text contains "*", it still acts as a wildcard in every mode, exactly as it does today. I keep the string comparisons case-sensitive, in line with how the file compares "search", "ascending" and "descending".

Two examples make the behaviour concrete. With textCriteria "Win" and no matchType, the present code produces "*Win*" and so does the new code, with the matchType attribute set to "contains". With textCriteria "Win" and matchType "startswith", the present code ignores the extra parameter and still produces "*Win*". The new code produces "Win*", so a group called "Windows Critical" matches and one called "Old Win Patches" does not. With matchType "exact" and text "Windows Critical", only a group with that exact name is returned.

The class comment says the list supports optional search. I extend it to name the match modes, so it stays accurate. The inline comment about wrapping the text on both sides only holds for the default case, so it moves into the new method's description, which explains all four cases.

A test should check the pattern for each of the four match types with a fixed text. It should check that an unknown value like "middle" gives the contains pattern. It should check that without a matchType the search still produces the same forward and criteria as before. It should also check that the matchType attribute is "contains" when none is sent and echoes the sent value otherwise.

@@ -29,8 +29,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Lists patch groups with optional search, sorting and paging, and marks which groups contain no
- * patches.
+ * Lists patch groups with optional search (contains, starts with, ends with or exact match),
+ * sorting and paging, and marks which groups contain no patches.
  */
 public class GetPatchGroupListAction extends Action
 { 
@@ -42,14 +42,13 @@
 	if("search".equals(request.getParameter("operation")))
 	{
 	    select=request.getParameter("select");
-	    searchVal=request.getParameter("textCriteria");
-	    
-	    // wrap the search text in wildcards on both sides
-	    searchVal= searchVal.concat("*");
-	    
-	    String temp = "*";
-	    
-	    searchVal=temp.concat(searchVal);
+	    
+	    // matchType is optional; without it the text is matched anywhere in the column
+	    String matchType=request.getParameter("matchType");
+	    
+	    searchVal=getSearchPattern(request.getParameter("textCriteria"),matchType);
+	    
+	    request.setAttribute("matchType",matchType==null ? "contains" : matchType);
 	    
 	    request.setAttribute("result","Search Result");
 	    
@@ -191,6 +190,31 @@
 	}
 	}  
 	/**
+	 * Builds the wildcard pattern for the search text according to the requested match type.
+	 * "startswith" puts a wildcard only after the text, "endswith" only before it and "exact" uses
+	 * the text as it is. Any other value, including none, wraps the text in wildcards on both sides.
+	 */
+	private String getSearchPattern(String text, String matchType)
+	{
+		String wildcard = "*";
+		if("exact".equals(matchType))
+		{
+			return text;
+		}
+		else if("startswith".equals(matchType))
+		{
+			return text.concat(wildcard);
+		}
+		else if("endswith".equals(matchType))
+		{
+			return wildcard.concat(text);
+		}
+		else
+		{
+			return wildcard.concat(text.concat(wildcard));
+		}
+	}
+	/**
 	 * A group counts as empty when no PatchToGroup row references it. On error this returns false,
 	 * so the group is not listed as empty.
 	 */
